The app name, version and identifier getters return raw bytes. Every caller that wants text has to decode them itself, handle a checked encoding exception, and guard against a missing native reply, or it crashes on null. A caller should be able to read these three values directly as UTF-8 text, getting null when the native side returns nothing. The existing byte-array getters must keep working as they do today.

Today getAppName, getAppVersion and getAppIdentifier each call Core.callNative with a null payload. When a reply comes back, they pop one byte array with UnPackHelper and return it undecoded, and with no reply they return null. The class leaves the charset to the caller on purpose. In practice the program reads these values as UTF-8 text: a test builds a String from getAppName's bytes with the "UTF-8" charset name. Each such caller has to deal with UnsupportedEncodingException, which that String constructor declares. It also gets a NullPointerException if the bytes are null, because the native side had nothing to return.

I want three small public getters that return the decoded String for name, version and identifier. They sit next to the existing getters rather than replacing them. The byte-array versions stay exactly as they are, so callers that pick their own charset, including that test, behave as today. The setters push Java Strings through PackHelper, which probably encodes them as UTF-8, so UTF-8 is the natural counterpart on the way back. I decode with StandardCharsets.UTF_8 rather than the charset name, so no checked exception reaches the caller. That needs an import of java.nio.charset.StandardCharsets.

One alternative is to change the byte-array getters to return String. That would break every existing caller and drop the caller's choice of charset, so I keep both forms. Another is to copy the unpack code into each new method, but that would repeat the native call logic three times. Instead, each new getter delegates to its byte-array twin, and one private helper does the decoding. The helper returns null for a null array, which keeps the class's convention that a missing reply gives null rather than an exception. The terminal type getter already returns a long, so it needs no text form.

For example, if the native side answers 70002 with a packed "YYLiveShow", getAppName still yields the ten bytes, and the new name getter yields the String "YYLiveShow". If 70004 returns null, getAppVersion still returns null, and the new version getter also returns null instead of leaving the caller to hit a NullPointerException in new String. Multi-byte content such as a Chinese app name decodes correctly as long as the native side hands back UTF-8 bytes. Malformed bytes become replacement characters instead of an exception, because that is how the String constructor with a Charset behaves.

A test should check that each text getter equals the UTF-8 decoding of its byte-array counterpart after the matching setter runs. It should also check that a null native reply gives null and not an exception. No native command codes change, so nothing on the native side needs updating.

@@ -8,6 +8,7 @@
 package com.yy.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class AppModel {
 
@@ -124,6 +125,32 @@
         return terminalType;
     }
 
+    /**
+     * 获取APP名称(UTF-8解码)
+     */
+    public static String getAppNameText() {
+        return decodeUtf8(getAppName());
+    }
+
+    /**
+     * 获取APP版本(UTF-8解码)
+     */
+    public static String getAppVersionText() {
+        return decodeUtf8(getAppVersion());
+    }
+
+    /**
+     * 获取APP标识(UTF-8解码)
+     */
+    public static String getAppIdentifierText() {
+        return decodeUtf8(getAppIdentifier());
+    }
+
+    // A null reply stays null instead of failing in the String constructor.
+    private static String decodeUtf8(byte[] bs) {
+        return bs == null ? null : new String(bs, StandardCharsets.UTF_8);
+    }
+
   /*
    * 设置信令服务器
    */
